When several pushes arrive one after another, a new system notification can take the place of the one before it, so the user loses the earlier alert and its tap target. Each push should stay in the tray as its own entry, including pushes that arrive after the app's process has been restarted.

The id for a banner comes from `notificationId`, an instance field that starts at 0 and is incremented at the top of `sendBannerNotification`. That only gives distinct ids while one receiver object handles every push. This class extends `MessageReceiver`, is probably declared in the manifest, and Android creates a fresh receiver object for each broadcast delivered that way. The field then starts at 0 each time, and every banner is posted under id 1.

Two pushes handled by two receiver objects show it. Under the present lines the first call yields 1 and the second also yields 1, so Android replaces the first entry with the second. The tap target suffers too, since the same number serves as the PendingIntent request code. Making the counter static fixes this within one process, but pushes often wake a dead app, and a static counter starting at 0 would hand out 1 again while an older banner is still in the tray. So I seed it with the current time in seconds. If the class loads at second 1700000000, the two calls yield 1700000001 and 1700000002; if the process restarts an hour later, the next id is 1700003601.

Hashing `msgId` is the obvious alternative, as it is already a parameter. I decide against it because different ids can hash alike, and pushes with an empty id would all share one number. I use an `AtomicInteger` because a static counter is shared between receiver objects, and I don't want to depend on which thread the push library calls from. Keeping the name `notificationId` for a local int lets the rest of the method read as before, and holds the id steady for the whole call.

The seed is not a strict guarantee: a process that posts more banners than the seconds it lives, then restarts at once, could repeat an id, which seems remote for pushes. Ids no longer start at 1, so it still has to be checked that nothing cancels a banner by a fixed number; the field is private, so probably nothing does. A test should call `sendBannerNotification` on two separate receiver objects and expect two active notifications with different ids, each opening its own target.

@@ -48,6 +48,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +58,13 @@
  */
 public class AliMessageReceiver extends MessageReceiver {
     /**
-     * Shared by every sendBannerNotification call on this instance as the notification id; it is
-     * incremented before use, so the first banner gets id 1.
+     * Last notification id handed out by sendBannerNotification. It is static because Android may
+     * create a new receiver for every push, and an instance counter would then give each banner
+     * the same id. It starts from the current time in seconds, so that ids used after a process
+     * restart do not fall on banners that are still in the tray.
      */
-    private int notificationId = 0;
+    private static final AtomicInteger LAST_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
 
     @Override
@@ -274,9 +278,9 @@
      * @param msgId   消息id
      */
     public void sendBannerNotification(Context context, String title, String content, String json, String msgId) {
-        // Incremented first, so each call uses a new id even when it later returns without
-        // posting.
-        ++this.notificationId;
+        // Taken first, so each call uses a new id even when it later returns without posting. The
+        // same id is the notification id and the PendingIntent request code.
+        final int notificationId = LAST_NOTIFICATION_ID.incrementAndGet();
 
         String url = "";
         String id = "";
